A message list can only be built from scratch today. A caller that fetches another page gets a separate list, and adding it to the loaded one duplicates every message that appears in both. We want to bring a fetched page into a loaded list, at the top or the bottom. Known messages should be refreshed where they stand and the rest added in page order, with the caller told how many were new. A refreshed message that arrives without its msg_sn, server name or nickname should keep the known one. A page that fails to parse must leave the list untouched.

The class turns JSON into Message records and stops there. parseList sends each array element through parse and hands back a list, which suits a first load. For a second page or a refresh there is no operation that knows a list already exists, so each screen has to combine the two lists by itself. The rules for doing that well depend on msg_sn, serverid and msgid, and those rules belong with this class.

Take a loaded list holding N1 and N2, both with a msg_sn, and a refresh that returns N3 and N1. All the present code can give the caller is a list of N3 and N1. Putting that list in front of the loaded one gives N3, N1, N1, N2, so the same message takes two rows, one with an old status and one with a fresh one. The message adapter shows its new marker when status is 1, so the two rows can even disagree on screen.

The obvious shortcut is to look up each incoming message with equals, but equals is lopsided when only one side has a msg_sn. Suppose the loaded record has an empty msg_sn, serverid "3" and msgid "77", and the page now sends the same ids with msg_sn "N5". Asked of the loaded record, equals compares the id pair and says true. Asked of the incoming one, it compares "N5" with the empty string and says false. A merge built on that would depend on which side happens to do the asking.

I don't want to change what equals answers, because the adapter already compares messages with it and other code probably does too. Instead, the merge gets its own private test, isSameRecord. If both sides have a msg_sn, the numbers decide; otherwise the serverid and msgid pair decides. In the "N5" example this gives true from either side, and two records with different non-empty numbers are still different messages even if their ids agree.

The id pair comparison is then needed in two places, so I move it into sameIds and let equals call it. The result is the same: a null serverid or msgid on the record being asked gives false, and otherwise both values have to match. A message with neither a msg_sn nor a full id pair never matches anything, so the merge always treats it as new. I prefer that to guessing that two unidentified messages are one.

The entry point is a static mergePage that takes the loaded list, the JSON array and a flag for which end the new messages go to. It changes the loaded list in place, because a screen that holds that list probably wants to keep the same object. The flag is there because a refresh and a load-more step differ only in where unseen messages belong. The return value is the number of messages that really were added, which a caller can use to tell whether a page brought anything.

For the refresh above, mergePage with the front flag set gives N3, N1, N2 and returns 1, with the N1 row now holding the fetched record. With the flag clear, the same page gives N1, N2, N3. New messages are collected in a separate list first and inserted together, so several of them keep the order of the page. Inserting each one at index 0 as it is met would reverse them.

Failure order matters as well. parseList can throw a JSONException partway through an array, so the whole page is parsed before the loaded list is touched. A bad element then costs the caller that page and nothing else. A page that repeats a message within itself is covered too: an incoming record is checked against the loaded list and then against the ones waiting to be added, so the later copy takes the place of the earlier one.

On a match I put the incoming object into the slot instead of copying its fields onto the old object. Message extends BaseMessage, and a copy written here would have to list every inherited field and would quietly go stale when one is added there. Replacing the object avoids that. The cost is that someone who holds a reference to the old record keeps the old record, so a caller that tracks a selected message has to look it up again after a merge.

Plain replacement has one drawback. If the fresh record lacks the nickname or server name, the row loses text it had before, and a record that lacks its msg_sn loses its firmest identity. So keepMissing takes over those three values from the known record when the incoming ones are empty. I leave status, message and bargain as the page sends them: a status of 0 can't be told apart from an absent one, and a missing bargain may well mean that it is over.

from_info is derived from two of those values, so it has to be built again after they are filled in. Today that joining sits inline in parse, so I move it unchanged into buildFromInfo and call it from both places. For game A, server S and an empty nickname, parse still gives A-S. If the known record has the nickname Li, the merged one reads A-S-Li. The product used for the second lookup is the one parse has just used on the same record, so the lookup brings no new way to fail.

Two smaller points. The class keeps a hash field, probably a cached key, so msg_sn should be settled before anything asks a record for its hash; the merge fills it in on records it has just parsed, before handing them out. The existing methods other than isEqual also carry a thunder check with a number of their own. I don't make up numbers for the new methods, and parsing during a merge still goes through parseList. The search is a plain scan, which should do for lists that people scroll through.

Tests should pin down the N3, N1, N2 order and the count of 1, the same page added at the end, and a page that repeats a message. They should also cover a match where only one side has a msg_sn, in both directions, and a match where the nickname is missing, checking from_info as well as the field. A page with a non-object element should throw and leave the loaded list as it was. Finally, a few equals cases with null ids should show that sharing the comparison changes nothing there.

@@ -3,7 +3,8 @@
  * name, server name and sender nickname. equals and hashCode identify a message by msg_sn when it
  * is non-empty, and otherwise by serverid together with msgid. isEqual is a separate test that
  * compares only bargain ids. parseList passes each array element through parse, so every message
- * in the list gets its from_info filled in.
+ * in the list gets its from_info filled in. mergePage brings a fetched page into a list that is
+ * already loaded: known messages are replaced where they stand and only the others are added.
  */
 package com.netease.cbg.models;
 
@@ -35,6 +36,7 @@
     public String product;
     public String server_name;
     public String from_user_nickname;
+    // Display text made by buildFromInfo, never taken from the JSON.
     public String from_info;
     public int status;
     public String msg_sn;
@@ -50,16 +52,7 @@
             // The game name is looked up in GameListConfig by product, and the parts are joined
             // with '-' while empty ones are skipped. For example, game A, server S and an empty
             // nickname give A-S.
-            String in = GameListConfig.getInstance().getGameInfo(msg.product).name;
-            if(!TextUtils.isEmpty(msg.server_name)) {
-                in += "-" + msg.server_name;
-            }
-
-            if(!TextUtils.isEmpty(msg.from_user_nickname)) {
-                in += "-" + msg.from_user_nickname;
-            }
-
-            msg.from_info = in;
+            msg.from_info = msg.buildFromInfo();
             return msg;
         }
     }
@@ -78,6 +71,41 @@
 
             return msgs;
         }
+    }
+
+    /**
+     * Merges a fetched page into loaded, which is changed in place. Messages that loaded already
+     * holds are replaced where they stand; the others go to the front or the end in page order.
+     *
+     * @return how many messages were added
+     */
+    public static int mergePage(List<Message> loaded, JSONArray jsonArray, boolean atFront) throws JSONException {
+        // The whole page is parsed before loaded is touched, so a bad element leaves it as it was.
+        List<Message> page = parseList(jsonArray);
+        List<Message> added = new ArrayList<Message>();
+
+        for(Message msg : page) {
+            // The second check catches a message that the page itself repeats.
+            if(!replaceKnown(loaded, msg) && !replaceKnown(added, msg)) {
+                added.add(msg);
+            }
+        }
+
+        loaded.addAll(atFront ? 0 : loaded.size(), added);
+        return added.size();
+    }
+
+    private static boolean replaceKnown(List<Message> msgs, Message msg) {
+        for(int i = 0; i < msgs.size(); ++i) {
+            Message known = msgs.get(i);
+            if(known != null && msg.isSameRecord(known)) {
+                msg.keepMissing(known);
+                msgs.set(i, msg);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -96,16 +124,27 @@
 
                 // With no msg_sn and either serverid or msgid null, this returns false whatever
                 // the other message holds.
-                if(this.serverid != null && this.msgid != null) {
-                    return !this.serverid.equals(message.serverid)?false:this.msgid.equals(message.msgid);
-                }
-
-                return false;
+                return this.sameIds(message);
             }
 
             // Objects that are not Messages fall back to the inherited equality.
             return super.equals(obj);
         }
+    }
+
+    // Unlike equals, this gives the same answer from either side: msg_sn decides only when both
+    // messages have one.
+    private boolean isSameRecord(Message other) {
+        if(!TextUtils.isEmpty(this.msg_sn) && !TextUtils.isEmpty(other.msg_sn)) {
+            return this.msg_sn.equals(other.msg_sn);
+        }
+
+        return this.sameIds(other);
+    }
+
+    private boolean sameIds(Message other) {
+        return this.serverid != null && this.msgid != null
+                && this.serverid.equals(other.serverid) && this.msgid.equals(other.msgid);
     }
 
     private String hash;
@@ -122,6 +161,36 @@
 
             return this.hash.hashCode();
         }
+    }
+
+    // Takes over the number and sender details that this newer record came without.
+    private void keepMissing(Message known) {
+        if(TextUtils.isEmpty(this.msg_sn)) {
+            this.msg_sn = known.msg_sn;
+        }
+
+        if(TextUtils.isEmpty(this.server_name)) {
+            this.server_name = known.server_name;
+        }
+
+        if(TextUtils.isEmpty(this.from_user_nickname)) {
+            this.from_user_nickname = known.from_user_nickname;
+        }
+
+        this.from_info = this.buildFromInfo();
+    }
+
+    private String buildFromInfo() {
+        String in = GameListConfig.getInstance().getGameInfo(this.product).name;
+        if(!TextUtils.isEmpty(this.server_name)) {
+            in += "-" + this.server_name;
+        }
+
+        if(!TextUtils.isEmpty(this.from_user_nickname)) {
+            in += "-" + this.from_user_nickname;
+        }
+
+        return in;
     }
 
     @Override
